Tapping a wallpaper in the grid can open the wrong image, or an index past the end of the list, once the list has changed. The position sent to the full view is the one the row had when it was last bound. If items are inserted, removed or moved and the adapter is told about it in a fine-grained way, rows shift without being rebound. Their stored position is then stale. A tap should always open the wallpaper the row shows right now. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder attaches a new click listener every time a row is bound. The lambda captures the position parameter of that bind call. When the user taps, it rebuilds urls from the whole items list, puts that captured position into "wallpos", puts the list into "wallpaperlist", and starts WallFullViewActivity. The urls list is fresh at tap time, but the index into it is not. It is frozen at whatever position the holder had during its last bind.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, the views that stay on screen are moved or animated into place. Their onBindViewHolder is not called again, because their content has not changed. Only notifyDataSetChanged forces a full rebind. So any holder that survives a structural change keeps a listener pointing at its old index. LatestFragment builds this adapter over a wallpapers list it owns. If it ever grows or trims that list with the fine-grained notify calls, which is the normal pattern for paging or refreshes, the captured index drifts away from the row's real one.

Take items [A, B, C], bound at positions 0, 1 and 2. D is then inserted at the front with notifyItemInserted(0). The rows showing A, B and C are not rebound. Tapping the row that shows A still sends wallpos 0, while urls is rebuilt as [D, A, B, C]. The full view opens D. Now take the reverse: A is removed with notifyItemRemoved(0). The row showing C still sends wallpos 2, but urls is only [B, C]. The full view gets an index equal to the list size and probably fails when it looks that index up.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. The holder's getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer belongs to a valid row, for example while it is animating out after a removal. With that, the A row in the first example reports 1 after the insert and opens A. The C row in the second example reports 1 after the removal and opens C.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after the holder is built, rather than replacing it on every bind. This also avoids allocating a new lambda each time a row scrolls back into view.

The other option the code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index too. But it keeps re-creating a listener whose captured state is now unused, and it leaves the bind parameter sitting right there as a tempting thing to capture again. Attaching once at creation makes it plain that the click handler works off the holder and nothing else.

The launching part moves into a private helper that takes the resolved position. It keeps the exact behaviour it has now: clear urls, refill it from every item's text1, put the same "wallpos" and "wallpaperlist" extras, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The extra keys stay untouched, because the class comment says UrlWallpaperAdapter sends the same ones and the full view relies on them. The comment about clearing urls moves with the code and stays accurate.

For edge cases, a tap that resolves to NO_POSITION is simply ignored; opening anything for a row that is being removed would be a guess. I also ignore the tap when items is null or the resolved position is not below items.size(). Such a state can only arise if someone changes the list without telling the adapter yet. In that case there is no correct wallpaper to show, and failing quietly beats sending an index the full view cannot use. In the normal case, where the list and the adapter agree, these checks never fire. Every tap opens the wallpaper its row currently shows.

Binding itself does not change. It still reads items.get(position) into the item scratch field and loads text1 with Glide through GridProgressListener. The comment on item, which says click handling reads items directly rather than that field, is still true. So is the comment on urls about its indices matching adapter positions; with this fix it is actually kept. The class header describes the tap as sending "the tapped position". I reword it to say the position is the row's current one when tapped, so it does not read as the bind-time index.

Callers see no new API. The constructor, getItemCount, the holder class and its public fields keep their signatures. GridProgressListener still receives the adapter and a WallpaperViewHolder, and LatestFragment constructs the adapter exactly as before. The only change a user notices is that taps after list changes open the image that is on screen. Taps on rows that are animating away do nothing, where before they could open the wrong image or fail.

A test should bind three items and then insert one at the front with notifyItemInserted(0) while the old rows stay attached. Tapping the row showing the old first item should produce an intent whose "wallpos" is 1, with a four-entry "wallpaperlist". A second case removes the first item with notifyItemRemoved(0) and taps the last remaining row. It should expect "wallpos" 1 and a two-entry list. A third case clicks a holder whose getAdapterPosition is NO_POSITION and checks that no activity is started. Repeated taps should still leave urls the same size as items.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for ItemInfo wallpapers, whose text1 holds the image URL. Binding loads that URL
  * with Glide, and GridProgressListener hides the row's spinner on success. A tap rebuilds urls
- * from every item, then starts WallFullViewActivity with the tapped position and that list. These
+ * from every item, then starts WallFullViewActivity with the position the tapped row holds at the
+ * moment of the tap (not when it was last bound) and that list. These
  * are the same extras UrlWallpaperAdapter sends, so the full view accepts either adapter.
  */
 package app.wallpaper.adapter;
@@ -48,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.sinle_item, parent, false);
-        return new WallpaperViewHolder(view);
+        WallpaperViewHolder viewHolder = new WallpaperViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped. Inserts, removals and moves shift rows without rebinding them, so a position
+        // captured at bind time can point at another wallpaper or past the end of the list.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or no longer belongs to the adapter.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            openFullView(position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,28 +73,30 @@
         Glide.with(context).
                 load(item.text1).listener(new GridProgressListener(this, customViewHolder))
                 .into(customViewHolder.image);
-
-        // Sends the bound position and the URLs of the whole list.
-        holder.itemView.setOnClickListener(v -> {
-            // Clearing first keeps urls the same size as items: with 3 items, two taps leave 3
-            // URLs, not 6.
-            urls.clear();
-            for (ItemInfo info : items) {
-                urls.add(info.text1);
-            }
-            Intent intent = new Intent(context, WallFullViewActivity.class);
-            intent.putExtra("wallpos", position);
-            intent.putExtra("wallpaperlist", urls);
-            // This flag lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sends position, which must be a current index into items, and the URLs of the whole list.
+     */
+    private void openFullView(int position) {
+        // Clearing first keeps urls the same size as items: with 3 items, two taps leave 3
+        // URLs, not 6.
+        urls.clear();
+        for (ItemInfo info : items) {
+            urls.add(info.text1);
+        }
+        Intent intent = new Intent(context, WallFullViewActivity.class);
+        intent.putExtra("wallpos", position);
+        intent.putExtra("wallpaperlist", urls);
+        // This flag lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
